Seven of the admin service's maintenance calls have no way to tell the client why they failed: the drive, toro and chat permission syncs, the conversation node sync, the drive history compaction job, the notification migration job and the social core reindex. Neighbouring calls can report a ServiceException, but for these an administrator can get only a general server error. The service contract should let all seven report failures like the others, and its documentation should say so. Callback clients must keep working unchanged. Java code calling the service interface directly will have to handle the exception.

The interface is the contract between the admin client and the server, and in GWT RPC the throws clause is a working part of that contract. From syncDrivePermissions down to reindexSolrJustSocialCore, seven methods carry no throws clause at all, while getLicenseInfo directly above them declares ServiceException. The header comment even records the split, saying that this group declares no checked exception. So the gap is written down as a fact, but nothing there gives a reason for it.

The clause matters because of how the RPC layer treats a failure. When a service method throws, the server side compares the exception with the types declared on the interface method. If it matches, the exception is serialized and arrives in the callback's onFailure as itself. If it does not match, it counts as unexpected: the servlet logs it and answers with a general error, and the client sees a status code failure with no useful content.

For the seven methods that comparison can never succeed, since there is nothing declared to match. An implementation that runs into a ServiceException has two choices today. It can swallow it, and then the administrator is told that the task went well, or it can wrap it in a runtime exception, and then the message stays in the server log. Letting it pass straight through does not compile, because an implementing method may not throw a checked exception that the interface leaves out.

Take runMigrateNotificationJob as an example, with a body that meets a ServiceException. Under the present declaration, asking the interface method for its exception types gives an empty array. A wrapped RuntimeException is then unexpected, and onFailure receives a StatusCodeException for a 500 response. With the clause in place the same query gives one element, ServiceException. An implementation that lets the exception out then has it delivered to onFailure in its own type, where the client can show its message.

A second example is a call that succeeds, such as reindexSolrJustSocialCore with a null indexType. Today the null passes through unchanged and the callback's onSuccess is called with null, as for any void method. After the change exactly the same happens, because the parameter, its Nullable annotation and the return type all stay as they are. Only the failure path gains a possibility, and the note about the nullable argument remains in its Javadoc.

I put the clause on the interface because that is the only place where the RPC layer looks. Declaring it on the implementation alone is not even possible while the interface lacks it. Switching to an unchecked exception type would not help either: the comparison is made against declared types, so an undeclared runtime exception ends in the same general error. Returning a status object would work, but it would change the return types and the matching callbacks for no gain over the exception that getLicenseInfo already uses.

The implementing class does not have to follow at once. I know that AdminControllerImpl writes runDriveHistoryCompactionJob, runMigrateNotificationJob and reindexSolrJustSocialCore without a throws clause, and Java allows an implementing method to declare fewer exceptions than its interface. Those three therefore keep compiling and behaving as they do now. This also means that the change opens the channel and does not by itself send anything through it; whether each task should now report its failures is a decision for the implementation.

The async twin needs no change. Its methods take a callback where the synchronous ones have a return value, and GWT does not ask it to mirror throws clauses. Client code that passes an AsyncCallback compiles as before. ServiceException is already declared by getLicenseInfo, so it already belongs to the types that this service may serialize, and no new type enters the exchange. The service path and the method signatures on the wire are untouched as well.

There is one group of callers that would notice. Server-side Java that holds a variable of the interface type and calls one of the seven directly must now catch or declare ServiceException, since it appears to be a checked exception. Code that uses the implementing class and a method without the clause is not affected. I expect direct use of the interface type to be rare, because its purpose is to be called through the proxy, but it still has to be checked with a full build.

The comments have to move along with the signatures. The header's last sentence becomes false the moment the seven methods gain the clause, so it now has to say that every method declares ServiceException. I also want the reason stated on the interface itself, because a missing throws clause looks harmless to anyone who does not have the RPC rule in mind, and that is probably how this group came about. The Javadoc there explains the rule, says that an implementation may omit the clause, and asks new methods to follow it.

Each of the seven methods also gets a short Javadoc of its own with a throws tag. I keep the descriptions plain and close to the method names, and I avoid promising anything about when a task finishes or what exactly makes it fail, since that belongs to the implementation. What the tag does promise is the route: a failure reported as ServiceException reaches the client through onFailure. For reindexSolrJustSocialCore the tag joins the existing comment.

A test can pin this down without running any task. It should go over the methods declared on AdminController by reflection and require ServiceException among the exception types of each, which today fails for exactly these seven and afterwards guards methods added later. A second test, if the project has a fixture for it, could encode a failure for syncDrivePermissions through GWT's RPC class with a ServiceException as the cause. With no clause that raises UnexpectedException; with the clause it should give an encoded failure response, provided the serialization policy in use admits the type.

@@ -2,8 +2,8 @@
  * GWT RPC service interface for server-side maintenance tasks. These tasks cover permission and
  * data syncs, search reindexing, cache flushing, configuration reloads, learning-to-rank triggers
  * and the license info query. Clients call it through AdminControllerAsync, which mirrors each
- * method with a callback in place of the return value. Most methods declare ServiceException,
- * while the group from syncDrivePermissions on declares no checked exception.
+ * method with a callback in place of the return value. Every method declares ServiceException, so
+ * that a failing task can be reported to the client as such.
  */
 package com.ellebex.toro.admin.presentation.client;
 
@@ -19,6 +19,15 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * GWT RPC hands an exception to the client's onFailure in its own type only if the interface
+ * method declares it. Any other exception counts as an unexpected failure, and the client gets no
+ * more than a general server error for it.
+ * <p>
+ * Each method therefore declares {@link ServiceException}, even where the implementation does not
+ * throw it. An implementation may leave the clause out, and the async twin has no need to mirror
+ * it. A method added here should declare it too.
+ */
 @RemoteServiceRelativePath( AdminController.URL )
 public interface AdminController extends RemoteService  {
 	/**
@@ -95,20 +104,59 @@
 	 */
 	LicenseInfo getLicenseInfo() throws ServiceException;
 
-	void syncDrivePermissions();
+	/**
+	 * Syncs the drive permissions.
+	 *
+	 * @throws ServiceException to report a failed sync; the client receives it through
+	 *                          onFailure
+	 */
+	void syncDrivePermissions() throws ServiceException;
 
-	void syncToroPermissions();
+	/**
+	 * Syncs the toro permissions.
+	 *
+	 * @throws ServiceException to report a failed sync; the client receives it through
+	 *                          onFailure
+	 */
+	void syncToroPermissions() throws ServiceException;
 
-	void syncChatPermissions();
+	/**
+	 * Syncs the chat permissions.
+	 *
+	 * @throws ServiceException to report a failed sync; the client receives it through
+	 *                          onFailure
+	 */
+	void syncChatPermissions() throws ServiceException;
 
-	void runDriveHistoryCompactionJob();
+	/**
+	 * Runs the drive history compaction job.
+	 *
+	 * @throws ServiceException to report a failed job; the client receives it through
+	 *                          onFailure
+	 */
+	void runDriveHistoryCompactionJob() throws ServiceException;
 
-	void runMigrateNotificationJob();
+	/**
+	 * Runs the notification migration job.
+	 *
+	 * @throws ServiceException to report a failed job; the client receives it through
+	 *                          onFailure
+	 */
+	void runMigrateNotificationJob() throws ServiceException;
 
-	void syncConversationNodes();
+	/**
+	 * Syncs the conversation nodes.
+	 *
+	 * @throws ServiceException to report a failed sync; the client receives it through
+	 *                          onFailure
+	 */
+	void syncConversationNodes() throws ServiceException;
 
 	/**
 	 * indexType may be null; it is passed through unchanged.
+	 *
+	 * @throws ServiceException to report a failed reindex; the client receives it through
+	 *                          onFailure
 	 */
-	void reindexSolrJustSocialCore( @Nullable SearchIndexType indexType );
+	void reindexSolrJustSocialCore( @Nullable SearchIndexType indexType ) throws ServiceException;
 }
